When the address list is opened from checkout, the "管理" button switches it into managing mode for good. After editing, deleting or adding an address there, the user can no longer pick an address. They must leave the screen and open it again from checkout. The title also keeps saying "选择收货地址" while the list is only being managed.

The list should switch back to choosing. While managing, a visible button should return to it, and the back key should too. The title should match whichever mode is showing. Screens opened from the user page or settings should look and behave as they do now.

Today the screen keeps one mode flag, isOrder. onCreate reads it from the intent and uses it to pick the title, "选择收货地址" or "收货地址". It also decides whether tvRight, labelled "管理", is visible. The tv_right branch of onClick sets isOrder to false, hides the button and calls setAdapter, because the adapter takes isOrder when it is built. The comment there admits that order mode can't be restored and that the title keeps its choosing text. Nothing ever sets isOrder back to true. Once the flag is cleared, the screen also forgets that it came from checkout.

That forgotten origin is the root of the gap. To offer a way back, the screen needs to remember whether it was opened from checkout, apart from the mode it is showing right now. So I keep a second boolean, fromOrder, set once in onCreate from the intent's isOrder and never changed. isOrder stays the current mode, which onItemClick and setAdapter already read.

The title and button setup moves out of onCreate into one helper that runs from onCreate and on every mode change. It sets the title from isOrder as before. It labels the button "管理" while choosing and "完成" while managing. Visibility now follows fromOrder rather than isOrder, so the button stays visible in both modes on a checkout screen. A second small helper sets isOrder, refreshes the title bar and rebuilds the adapter. The tv_right branch then simply flips the mode through it. I considered keeping two separate buttons or putting "完成" in the layout. That would need layout work beyond this class, while tvRight already exists and only needs its text changed.

Rebuilding the adapter is still needed on each switch, as the setAdapter comment explains. setAdapter hands the same addressList to the new adapter, so the rows already loaded survive the switch without a reload. loadDataOKWithCode calls notifyDataSetChanged on the adapter field, which always points at the latest adapter, so later reloads still reach what is on screen. I only correct the setAdapter comment so it names the new caller instead of "the manage button".

The back key needs a decision as well. The back arrow calls onBackPressed, so both back paths meet there. If the screen came from checkout and is currently managing, back should return to choosing instead of closing. Otherwise the user who pressed "管理" by accident has only one way back to picking, the "完成" button. So onBackPressed first checks fromOrder && !isOrder, switches to choosing and returns. In every other case it runs the existing chosenDeleted report, super.onBackPressed and the out animation unchanged. The javadoc on onBackPressed has to say this, since its current wording promises that back always leaves the screen.

Here is an example. PrePayActivity opens the list with addressId 7 and isOrder true. Today, tapping "管理" hides the button and clears isOrder. A tapped row then opens AddAddressActivity, and back finishes the screen. If the returned list still held 7, chosenDeleted is false and checkout gets no result at all. With the change, the same tap shows the title "收货地址" and a "完成" button. Pressing "完成" or back restores "选择收货地址" and "管理". Tapping the row for address 3 then returns that bean in the "address" extra with RESULT_OK.

The deleted-address case still holds. Say the user manages, deletes address 7, and the reload sets chosenDeleted to true. Going back now returns to choosing rather than closing. If they then tap address 3, checkout receives 3. If they press back again, the screen closes and reports the id -1 bean as before. The flag is never touched by the mode switch, only by loads, so the report stays correct.

Screens opened with isOrder false, from the user fragment and the settings screen with addressId -1, keep their behaviour. fromOrder is false, so the button stays gone, even though its text is now "完成" behind the scenes. The title is "收货地址" as before. The fromOrder && !isOrder check in onBackPressed is false, so back closes the screen as it does today.

One visible difference on checkout screens is deliberate. While managing, the title now reads "收货地址" instead of keeping the choosing text. A test should open the activity with isOrder true and check the title and button text in both modes after clicking tv_right twice. It should check that back while managing leaves the activity running in choosing mode, and that a row tap after switching back finishes with the "address" extra. A second case should open with isOrder false and confirm that tv_right is gone and that back finishes the activity. The class javadoc gets a short addition so it describes the round trip as well.

@@ -32,7 +32,8 @@
 /**
  * 收货地址列表. Opened from the user page to manage addresses, or from checkout (isOrder) to
  * choose one: a tapped row goes back as the "address" extra. "管理" there turns the list into the
- * managing one, where a row opens AddAddressActivity to edit or delete it.
+ * managing one, where a row opens AddAddressActivity to edit or delete it, and "完成" or the back
+ * key turns it into the choosing one again.
  */
 public class AddressListActivity extends TranSlucentActivity
         implements IObjModeView, SuperRecyclerView.LoadingListener, SuperBaseAdapter.OnItemClickListener, View.OnClickListener {
@@ -59,6 +60,8 @@
     /** The address the order uses, -1 for none. */
     private int addressId;
     private boolean isOrder;
+    /** Whether the screen was opened from checkout, so choosing can come back after managing. */
+    private boolean fromOrder;
     /** Set once a loaded list no longer holds the order's address. */
     private boolean chosenDeleted;
 
@@ -68,10 +71,9 @@
         setContentView(R.layout.activity_address_list);
         addressId = getIntent().getIntExtra("addressId", -1);
         isOrder = getIntent().getBooleanExtra("isOrder", false);
-        ((TextView) findViewById(R.id.common_title_text)).setText(isOrder ? "选择收货地址" : "收货地址");
+        fromOrder = isOrder;
         tvRight = (TextView) findViewById(R.id.tv_right);
-        tvRight.setText("管理");
-        tvRight.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        updateTitleBar();
         rlEmpty = findViewById(R.id.rl_empty);
         mRcyView = (SuperRecyclerView) findViewById(R.id.rcy_view);
         findViewById(R.id.back_img).setOnClickListener(this);
@@ -89,8 +91,28 @@
     }
 
     /**
+     * Fits the title and the right-hand button to the mode. The button only shows on a screen
+     * opened from checkout, where "管理" leads to managing and "完成" back to choosing.
+     */
+    private void updateTitleBar() {
+        ((TextView) findViewById(R.id.common_title_text)).setText(isOrder ? "选择收货地址" : "收货地址");
+        tvRight.setText(isOrder ? "管理" : "完成");
+        tvRight.setVisibility(fromOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between choosing and managing. The list itself is kept, only the adapter that
+     * shows it is built again.
+     */
+    private void setOrderMode(boolean order) {
+        isOrder = order;
+        updateTitleBar();
+        setAdapter();
+    }
+
+    /**
      * The adapter takes isOrder when it is built, so a mode change needs a new adapter; that is
-     * why the manage button runs this again.
+     * why setOrderMode runs this again.
      */
     private void setAdapter() {
         adapter = new AddressListAdapter(this, addressList, isOrder);
@@ -120,11 +142,8 @@
                 Util.changeViewInAnim(this);
                 break;
             case R.id.tv_right:
-                // The switch only goes one way for this screen: order mode can't be restored, and
-                // the title keeps its choosing text.
-                isOrder = false;
-                tvRight.setVisibility(View.GONE);
-                setAdapter();
+                // The button flips between choosing and managing, and the title follows the mode.
+                setOrderMode(!isOrder);
                 break;
         }
     }
@@ -146,10 +165,15 @@
     }
 
     /**
-     * The back arrow also ends up here, so both ways out report a deleted address.
+     * The back arrow also ends up here. While a screen opened from checkout is managing, back
+     * returns to choosing; otherwise the screen closes and both ways out report a deleted address.
      */
     @Override
     public void onBackPressed() {
+        if (fromOrder && !isOrder) {
+            setOrderMode(true);
+            return;
+        }
         // The order's address is gone: checkout gets an address with id -1 and asks for one again.
         if (chosenDeleted) {
             AddressBean none = new AddressBean();
